A search from the search page leaves nothing in the device log. A translation that throws and a blank query that closes the page both look like an unexplained glitch. Record how each search goes, without writing the user's text, and keep behaviour unchanged.

The editor action trims the text and then goes one of two ways. An empty result finishes the activity and returns false. Anything else goes to translateRequest inside launch, with searchAndSave chained through onSuccess. Neither path says anything. If translateRequest throws, these lines only handle success, so the save is probably skipped and the cause is not recorded here. Someone looking at a device log cannot tell a failed request from a page that closed on a blank query, or from a key press that never got this far.

I want one message per outcome: blank query, translation started, translation completed, and translation ended by an exception. For the last one I catch around translateRequest itself and rethrow the same exception, so launch sees exactly what it sees today. Chaining a failure callback after onSuccess would read more neatly, but whether the object returned by launch offers one still has to be checked, and handling the error there might change how it is reported. The try stays the last expression of the block, so its value is still that of translateRequest.

Two details matter. The query is whatever the user typed, so my messages carry only its length. Android's Log also leaves out the stack trace for UnknownHostException, which is a likely error when the device is offline, so I put the exception class name in the message as well as passing the throwable. A cancelled request, if launch cancels work that way, shows up under its own class name and is rethrown too. Errors that translateRequest handles internally would still appear as completed, which is why that message claims only completion.

With three spaces, the trimmed query is empty: today the page closes silently, and afterwards it closes with a debug line. With " cat " and an UnknownHostException, nothing is logged here today; afterwards there is a start line with length 3 and a warning naming java.net.UnknownHostException. A test should pin down that the exception still leaves the block, that no message built here contains "cat", and that searchAndSave still receives the trimmed query after a success.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,7 @@
 class SearchFragment : MYBaseFragment<FragmentSearchBinding, SearchViewModel>() {
 
     companion object {
+        private const val TAG = "SearchFragment"
         private const val DEFAULT_INDEX = 0
     }
 
@@ -108,13 +110,28 @@
                     .trim()
                     .let { query ->
                         if (query.isEmpty()) {
+                            Log.d(TAG, "Search query is blank, closing the page")
                             activity?.finish()
                             return@setOnEditorActionListener false
                         }
+                        // The query is the user's own text, so only its length is logged.
+                        Log.d(TAG, "Translation started, query length=${query.length}")
                         searchViewModel.launch {
                             // The translation is posted into lastQuery, then saved with the query.
-                            searchViewModel.translateRequest(query)
+                            try {
+                                searchViewModel.translateRequest(query)
+                            } catch (e: Exception) {
+                                // Log prints no stack trace for UnknownHostException, so the
+                                // class name goes into the message too.
+                                Log.w(
+                                    TAG,
+                                    "Translation ended with ${e.javaClass.name}, query length=${query.length}",
+                                    e
+                                )
+                                throw e
+                            }
                         }.onSuccess {
+                            Log.d(TAG, "Translation completed, query length=${query.length}")
                             searchViewModel.searchAndSave(query)
                         }
                     }
